The Pelno Lia report shows the wrong empty states and can duplicate cards. When a round has no low cards, the high group is never checked, so a round with no cards on either side shows an empty list with no "no high cards" message. The low and high card fields are also only ever appended to, so if the view is set up a second time on the same fragment, every card appears twice. Each group should show its own empty state on its own, and each setup should show exactly the cards of the round.

Today initViews splits statementData.data.t1.card on commas, skips entries equal to "1", and sorts the rest into lowCards and highCards through classifyCard. Cards classified as "NO" ("9SS" and "10SS") go into neither group. The two lists back a pair of CardResultAdapter instances on horizontal RecyclerViews. After that, the empty-state block decides which list to swap for its "no cards" view.

That block is written as if/else if. When lowCards is empty it hides lowCardRecycler and shows noLowCardsView. Only when lowCards is not empty does it look at highCards at all. The comment above it describes this accurately, but the behaviour is still wrong for the screen. The two groups are independent, and whether the high side has cards has nothing to do with the low side. A round where both sides end up empty falls into the first branch only. The low side shows its message, and the high side keeps an empty RecyclerView with no message.

Take the card string "9SS,10SS,1". The "1" is skipped and both special cards classify as "NO", so both lists stay empty. Under the current lines the low recycler is hidden and noLowCardsView appears, but highCardRecycler stays as laid out and noHighCardsView is never shown. With the change, both recyclers are hidden and both empty views are shown. A round like "KDD,QHH" is the other half of the problem. The low side is empty and gets its message under both versions, and the high side has cards and shows them. That one already works, which is why the defect only shows when both sides are empty.

The second weakness is stated in the field comment itself: lowCards and highCards are final fields that initViews only ever appends to. The fragment keeps them across view setups. If initViews runs again for the same instance, the lists still hold the previous run's cards and get the same cards appended once more. That would probably happen when the fragment's view is torn down and rebuilt while the fragment object survives, which is the usual lifecycle of a fragment whose view is recreated. For "AHH,KDD", a first call gives lowCards [AHH] and highCards [KDD]. A second call on the same instance currently gives [AHH, AHH] and [KDD, KDD]. The report would then show every card twice. Clearing both lists at the top of initViews makes every call produce [AHH] and [KDD] again.

I clear the lists instead of building local lists and handing those to the adapters. The fields are public and documented as the lists that back the adapters. Replacing them with locals would break that statement and whatever relies on reading them after initViews. Clearing keeps the same list objects and the same public shape, and it removes the accumulation. The adapters are created fresh in every initViews call from these lists, so after the clear they see only the current round's cards and need no separate refresh.

For the empty states, I want each group handled by the same rule, applied to each one independently. A small private static helper that takes the list view, the empty view and whether the group is empty expresses that. It replaces two nearly identical branches, one of which the current else makes unreachable in the both-empty case. I pass the views as View because setVisibility is all the helper needs. The recycler and empty-view fields are already used through setVisibility in the current block, so this calls nothing new on them.

The helper also sets both views in both directions. The present code only ever sets a recycler to GONE and an empty view to VISIBLE. If initViews runs again on the same binding with data that now has cards, the earlier GONE would stick and the list would stay hidden. Setting VISIBLE on the list and GONE on the empty view when the group has cards removes that leftover state. The current code only ever switches the empty views on, which suggests the layout probably starts them as GONE and the recyclers as visible. Setting those same values explicitly changes nothing on a first setup, and it makes a repeated setup correct. That layout default still has to be checked, but nothing here depends on it being different.

I considered keeping the if/else if and just adding a separate if for the high group. That would fix the both-empty case, but it would still leave the restore direction unhandled and keep two copies of the same four lines. The helper is shorter overall and makes the rule impossible to apply to one group and forget for the other.

The rest of initViews stays as it is. The "1" skip, the use of classifyCard, the binding of setNineSsCard and setTenSsCard with "1" as the absent value, and the setResultDescriptions and setCards calls at the end are untouched. classifyCard keeps its behaviour too, including throwing on an empty string. That is a separate matter from how the groups are displayed, and changing it here would alter results the task does not ask about. The caller that constructs the fragment with the statement is unaffected, because the constructor and public fields keep their signatures.

Three comments become false and need mending. The file header says the results are appended to lowCards and highCards, and that a group with no cards is replaced by its empty-state view. The field comment says a second call adds to what the first left. The comment on the empty-state block says the high group is only swapped when the low group has cards. I rewrite the header to say the lists are rebuilt on each call and that each group independently shows its list or its empty view. I rewrite the field comment to say initViews empties the lists before filling them. The block comment becomes a description of the per-group rule, and the helper gets its own short doc comment.

A test should pin down three cases. Cards "9SS,10SS,1" should leave both recyclers GONE and both empty views VISIBLE. Cards "AHH,KDD" should leave both recyclers VISIBLE and both empty views GONE. Calling initViews twice on one fragment with "AHH,KDD" should leave exactly one entry in each list. A mixed case is also worth covering. Cards "AHH,9SS" should give lowCards [AHH] with its list shown, and an empty high group with noHighCardsView shown. The current code gets that last case right by accident of branch order, and the test should keep it right.

One edge remains with no new risk. A round whose only cards are "1" entries produces two empty groups and now shows both empty messages. That is the honest display for such data, where the current code would show only the low message.

@@ -1,9 +1,11 @@
 /*
  * Sorts a round's cards into a low group and a high group by rank, shows each group in a
  * horizontal list, and flags separately whether the entries "9SS" and "10SS" appear. initViews
- * calls classifyCard for each card and appends the results to the lowCards and highCards fields
- * that back the two adapters. createView must already have stored the binding. A group with no
- * cards is replaced by its empty-state view.
+ * empties the lowCards and highCards fields that back the two adapters and refills them by
+ * calling classifyCard for each card, so every call shows exactly the cards of the round.
+ * createView must already have stored the binding. Each group is handled on its own: a group with
+ * no cards is replaced by its empty-state view, and a group with cards shows its list and hides
+ * its empty-state view.
  */
 package app.casino.report;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * These untyped lists are handed to the adapters. initViews only appends to them, so a second
-     * call adds to what the first call left.
+     * These untyped lists are handed to the adapters. initViews empties them before filling them,
+     * so a second call does not add to what the first call left.
      */
     public final ArrayList lowCards = new ArrayList<>();
     public final ArrayList highCards = new ArrayList<>();
@@ -58,6 +60,9 @@
     public void initViews(View view) {
         List<String> stat = Arrays.asList(statementData.data.t1.rdesc.split("#"));
         List<String> cards = Arrays.asList(statementData.data.t1.card.split(","));
+        // The lists outlive the view, so cards from an earlier call are dropped before sorting.
+        lowCards.clear();
+        highCards.clear();
         for (int i = 0; i < cards.size(); i++) {
             // Entries equal to "1" are skipped outright. Any card that classifyCard marks "NO"
             // matches neither branch and is dropped as well.
@@ -89,15 +94,11 @@
             binding.setTenSsCard("1");
         }
 
-        // The low check comes first. The high group is swapped for its empty view only when the
-        // low group has at least one card.
-        if (lowCards.isEmpty()) {
-            binding.lowCardRecycler.setVisibility(View.GONE);
-            binding.noLowCardsView.setVisibility(View.VISIBLE);
-        } else if (highCards.isEmpty()) {
-            binding.highCardRecycler.setVisibility(View.GONE);
-            binding.noHighCardsView.setVisibility(View.VISIBLE);
-        }
+        // Each group is checked on its own: an empty group shows its empty view instead of its
+        // list, and a group with cards shows its list and hides the empty view, whatever the
+        // other group holds.
+        showGroupOrEmptyView(binding.lowCardRecycler, binding.noLowCardsView, lowCards.isEmpty());
+        showGroupOrEmptyView(binding.highCardRecycler, binding.noHighCardsView, highCards.isEmpty());
 
         binding.setResultDescriptions(stat);
         binding.setCards(cards);
@@ -106,6 +107,20 @@
     @Override
     public void update(Observable obs, Object arg) {
 
+    }
+
+    /**
+     * Shows a card group's list when the group holds cards and its empty-state view when it does
+     * not. Both views are always set, so neither keeps a visibility left from an earlier call.
+     */
+    private static void showGroupOrEmptyView(View list, View emptyView, boolean isEmpty) {
+        if (isEmpty) {
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     // "9SS" and "10SS" belong to neither side
